When the system recreates the commission list screen, for example after a rotation, the fragment constructs four new pages even though the child fragment manager has already restored the previous four. The new ones are never shown, yet the screen holds them for its whole life. Pages should be constructed only when the pager really needs one, with the same tabs, order, filters and titles as today.

The cause is the mFragmensts property. Its initializer runs in the constructor and calls PopularizeListFragment.newInstance four times, before anything is known about saved state. The adapter then only returns elements of that array from getItem. FragmentPagerAdapter, however, calls getItem only when childFragmentManager has no fragment tagged for that position. After a recreation the manager has already restored its own children, so the adapter reattaches those and getItem is not called for them.

Take a screen whose four pages have all been opened, followed by a rotation. Under the present lines, the restored children account for four PopularizeListFragment instances and the array adds four more that are never attached, which makes eight. Anyone who later reads mFragmensts to reach a live page would also get one of the detached instances. Under the new lines the constructor builds no pages, so only the four restored ones exist. On a first opening nothing changes for the user: getItem(3) returns a page built with INVALID, which is 9, and TYPE_COMMISSION, exactly the arguments that the fourth array element has now.

I replace the array of fragments with mPageFilters, an IntArray of the four filter constants, and let getItem build the page from the constant at the requested position. Making the existing array lazy would be a smaller change, but it would still build all four pages as soon as one was missing, and it would keep a second set of references beside the child fragment manager. Looking up restored children by tag myself would repeat what FragmentPagerAdapter already does. With the constants alone, the manager is the only owner of the pages.

getCount has to follow the new array, and its value stays 4, so tabTitle still matches position by position. The order requirement in the property comment remains valid, because position 0 is still ALL and position 3 is still INVALID. The class comment says that the pages are created once with the fragment, which becomes false, so I reword it. One difference is worth knowing: if the same fragment instance is removed and later added again, its pages are built afresh, whereas today the old page objects are handed out again. I consider that the safer result, since a destroyed page may carry leftover field values. A detach followed by an attach still finds the existing children by tag.

A test should open the screen, recreate the activity and check that the child fragment manager holds one page per position and that no additional PopularizeListFragment was constructed. A second check should confirm that positions 0 to 3 receive the filters -1, 0, 1 and 9 in that order, since the filters and the titles still live in two parallel arrays. How PopularizeListFragment restores its filter from its own arguments still has to be checked, but recreated screens already depend on that today.

@@ -3,8 +3,9 @@
  * one of the filter constants, and can open on a chosen tab. newInstance stores an optional
  * starting index in the arguments. initVariables copies it into mCurrentTabIndex, and initViews
  * reads that field last, after wiring the pager, so it must be set before initViews runs. The
- * pages are created once with the fragment and handed out by the adapter by position. Each page's
- * title comes from tabTitle at the same index.
+ * adapter builds a page from its filter constant only when the child fragment manager holds none
+ * for that position, so pages restored after a recreation are used again. Each page's title comes
+ * from tabTitle at the same index.
  */
 package com.daltavio.appMarket.ui.fragment
 
@@ -39,14 +40,11 @@
 
     private var adapter: FragmentPagerAdapter? = null
     /**
+     * The filter constant of each page. Only the constants are kept here, because the pages
+     * themselves belong to the child fragment manager.
      * The order must match tabTitle: position 0 is ALL and position 3 is INVALID.
      */
-    private val mFragmensts: Array<Fragment> = arrayOf(
-        PopularizeListFragment.newInstance(ALL, PopularizeListFragment.TYPE_COMMISSION),
-        PopularizeListFragment.newInstance(TYPE_PENDING, PopularizeListFragment.TYPE_COMMISSION),
-        PopularizeListFragment.newInstance(TYPE_SETTLED, PopularizeListFragment.TYPE_COMMISSION),
-        PopularizeListFragment.newInstance(INVALID, PopularizeListFragment.TYPE_COMMISSION)
-    )
+    private val mPageFilters = intArrayOf(ALL, TYPE_PENDING, TYPE_SETTLED, INVALID)
     private val tabTitle = arrayOf("全部", "待结算", "已结算", "失效")
     private var mCurrentTabIndex = 0
 
@@ -65,11 +63,16 @@
     override fun initViews(view: View) {
         adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
-                return mFragmensts.size
+                return mPageFilters.size
             }
 
+            // Called only when childFragmentManager has no page for the position, so this must
+            // build a new one each time.
             override fun getItem(position: Int): Fragment {
-                return mFragmensts[position]
+                return PopularizeListFragment.newInstance(
+                    mPageFilters[position],
+                    PopularizeListFragment.TYPE_COMMISSION
+                )
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
